When a batch of images is requested in the style dialog and the task never produces any, the dialog asks again every five seconds without end and the progress dialog stays up. A reply with no usable task id is polled in the same way.

The wait should be finite: after about five minutes without images, or at once when there is no task id, close the progress dialog and show a toast asking the user to try again. The images already shown and the current pick must survive. Requesting another batch should drop the earlier task's polling and start a full wait of its own.

The weak spot is the branch of the getImgTaskResult observer that handles an empty list. It cancels rxTimer, starts a 5000 ms timer and calls getImgTask(taskId) when that timer fires. Nothing in that branch asks how often this has already happened, so an empty list always leads to another query. The code treats empty as "not finished yet", but a task that died on the server probably looks the same from here.

The click handler for tv_change makes this visible to the user. It shows customizeProgressDialog, and its own comment says the dialog stays up until a non-empty task result or a true failure flag arrives. If the list stays empty and no failure flag is raised, neither condition is met, and the user is left looking at a progress dialog with no explanation.

A second way into the same loop is the generateImgResult observer. It stores it.taskId and passes it straight to getImgTask without checking that it holds anything. A blank id cannot identify a task, so waiting five minutes for it makes no sense. That case should end immediately instead of using up the retries.

I want a retry limit that belongs to one task. A retryCount next to taskId goes up each time a retry is scheduled, and once it reaches MAX_TASK_RETRIES the next empty result ends the wait. I set the limit to 60, which with the existing 5000 ms interval means at least 300 seconds of waiting plus the time of the requests themselves. That is deliberately generous, because a slow batch that arrives today should still arrive.

The obvious alternative is a deadline on a second RxTimer, started by the click. It would also cover a query that never answers at all, but then a result could still arrive after the deadline, and I would need a rule for ignoring it. Counting empty results has no such gap, because the decision to stop is made exactly when a result arrives and no retry is pending. The price is that a getImgTask call which fails without publishing any result is not counted. How the view model reports that case still has to be checked.

Take a task with id "t-17" whose every result is an empty list. Under the present lines the first result schedules a query, and so do the sixty-first and the thousandth. With the limit in place, results 1 to 60 each schedule one retry and raise retryCount from 0 to 60. Result 61 finds retryCount equal to 60, so no timer is started, the progress dialog closes and the toast says "图片生成超时，请重试". That makes 61 queries in total: the first one and 60 retries.

Now take a generate reply whose taskId is "". Today getImgTask("") is called, and each empty answer leads to getImgTask("") again five seconds later. With the check in front, getImgTask is never called for it. The progress dialog closes at once and the toast reads "图片生成失败，请重试". I use isBlank, so an id made only of spaces is treated the same way. The two texts differ because one case is a timeout and the other is a failed request.

The limit creates a new hazard that I have to close. If the user can get rid of the progress dialog and tap the change button again, which probably depends on how that dialog is configured, the earlier task may still be polling. If it reached its limit while the new request is waiting for an id, it would close the new request's progress dialog and announce a timeout that has nothing to do with it. So the click first forgets the old task: it cancels the timer, sets taskId to "" and puts retryCount back to 0.

Cancelling the timer is not enough, since a query for the old task may already be under way. Its empty result would land in the same observer and start polling again. With taskId cleared, the retry code can recognise this state and return without scheduling anything. If the new id has already been stored, such a stray empty result uses up one retry of the new task, and the cancel before each timer still leaves at most one retry pending. Losing one of 60 retries is acceptable.

There is a small consequence to accept. Today, if the second generate request fails, the earlier task goes on polling and may still deliver. After this it will not, because the user asked for a different batch. I think that is the right reading of the button, and it belongs in the stated behaviour because a user could notice it. A non-empty result is still handled as before, even one from an older task that was already on its way.

Giving up must not cost the user anything they already have. The branch for a non-empty result clears ossId and url because the grid has new items, but when a task is abandoned the grid has not changed, so I leave ossId and url alone. The user can then confirm the earlier pick or tap the change button for another try, which starts with a full count.

The 5000 stays as a literal in the timer call, since I only know that the call accepts that literal and a named constant would force me to choose a type for it. The file comment, the comment on taskId and the one in the click handler all describe polling or the progress dialog, so they have to mention the new ending. An activity constructs this dialog and keeps a reference to it. Everything I add is private and the constructor keeps its parameters, so that code is unaffected.

A test should feed the getImgTaskResult observer 60 empty lists and expect a retry each time, then feed a sixty-first and expect no further query, a closed progress dialog and an unchanged ossId and url. A non-empty list after the sixtieth retry must still be accepted. A blank id must produce no getImgTask call. A second tap followed by a late empty result must schedule nothing until the new id arrives. I would also check by hand what happens if the popup is closed while polling, because the observers are tied to the popup's lifecycle and the timeout toast is probably not shown then.

@@ -3,9 +3,11 @@
  * url through mCallBack; it can also request a fresh batch. The change button shows a progress
  * dialog and calls generateImg with tvDesc and styleName. generateImgResult stores the taskId and
  * starts getImgTask, and getImgTaskResult either replaces the grid when its list is non-empty or
- * schedules another getImgTask five seconds later through rxTimer. The selection lives in ossId
- * and url, which are cleared whenever a new batch replaces the grid, and mCallBack is lateinit so
- * it must be set before confirm.
+ * schedules another getImgTask five seconds later through rxTimer. A task that has no id, or that
+ * is still empty after MAX_TASK_RETRIES retries, is abandoned: the progress dialog closes, a toast
+ * asks the user to try again, and the grid and the selection stay as they were. The selection
+ * lives in ossId and url, which are cleared whenever a new batch replaces the grid, and mCallBack
+ * is lateinit so it must be set before confirm.
  */
 package com.cybevia.view.pop
 
@@ -37,15 +39,27 @@
     val tvDesc:String="",
     val styleName:String=""
 ) : BaseDialogViewModel<RequestChatModel>(mContext) {
+    private companion object {
+        /**
+         * Timed retries allowed for one task. At five seconds each, a task gets at least five
+         * minutes to deliver its images.
+         */
+        const val MAX_TASK_RETRIES = 60
+    }
     private val imgStyleDialogListAdapter: ImgStyleDialogListAdapter by lazy { ImgStyleDialogListAdapter() }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     lateinit var mCallBack: ((String, String) -> Unit)
     private lateinit var customizeProgressDialog: CustomizeProgressDialog
     /**
      * Id of the latest generate request; every timed retry reads it, so polling always targets the
-     * most recent task.
+     * most recent task. An empty string means there is no task to poll: none was started, a new
+     * batch is still waiting for its id, or the last task was abandoned.
      */
     private var taskId=""
+    /**
+     * Timed retries already scheduled for the current task, at most MAX_TASK_RETRIES.
+     */
+    private var retryCount = 0
     /**
      * An empty string means nothing is picked, and the confirm button refuses in that state.
      */
@@ -81,8 +95,10 @@
             imgStyleDialogListAdapter.notifyDataSetChanged()
         }
         findViewById<SuperTextView>(R.id.tv_change).setOnClickListener {
+            // An earlier task may still be polling; it must not time out on behalf of this request.
+            resetImgTask()
             // The progress dialog stays up until a non-empty task result or a true failure flag
-            // arrives.
+            // arrives, or until the task is abandoned.
             customizeProgressDialog.show()
             mViewModel.generateImg(GenerateImgParam(tvDesc,styleName))
         }
@@ -108,8 +124,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.generateImgResult.observe(this) {
-            // The id is stored before the first poll so that later timer retries can reuse it.
+            // Without an id there is nothing to poll for, so the request has failed already.
+            if (it.taskId.isBlank()) {
+                abandonImgTask("图片生成失败，请重试")
+                return@observe
+            }
+            // The id is stored before the first poll so that later timer retries can reuse it, and
+            // every task starts with its full number of retries.
             taskId = it.taskId
+            retryCount = 0
             mViewModel.getImgTask(it.taskId)
         }
         mViewModel.generateImgFailResult.observe(this){
@@ -129,14 +152,47 @@
                 ossId = ""
                 url = ""
             } else {
-                // task not finished yet, poll again after 5 seconds
-                rxTimer.cancel()
-                // Because the timer was cancelled just before, at most one retry is pending, and
-                // it queries the stored taskId again.
-                rxTimer.timer(5000) {
-                    mViewModel.getImgTask(taskId)
-                }
+                // task not finished yet
+                retryImgTask()
             }
         }
     }
+    /**
+     * Polls the current task again after 5 seconds, or abandons it once its retries are used up.
+     */
+    private fun retryImgTask() {
+        // A late result of a task that was replaced or abandoned must not restart the polling.
+        if (taskId == "") {
+            return
+        }
+        if (retryCount >= MAX_TASK_RETRIES) {
+            abandonImgTask("图片生成超时，请重试")
+            return
+        }
+        retryCount++
+        rxTimer.cancel()
+        // Because the timer was cancelled just before, at most one retry is pending, and
+        // it queries the stored taskId again.
+        rxTimer.timer(5000) {
+            mViewModel.getImgTask(taskId)
+        }
+    }
+    /**
+     * Ends the wait for a task that will not deliver. The grid and the current pick are kept, so
+     * the user can still confirm an image that is shown or ask for another batch.
+     */
+    private fun abandonImgTask(message: String) {
+        resetImgTask()
+        customizeProgressDialog.dismiss()
+        ToastUtils.makeText(message)
+    }
+    /**
+     * Forgets the current task, so that no retry is pending and none is scheduled until a new id
+     * has been stored.
+     */
+    private fun resetImgTask() {
+        rxTimer.cancel()
+        taskId = ""
+        retryCount = 0
+    }
 }
